When the progress dialog is recreated, for example after a rotation or after the system rebuilds the activity, it comes back nearly empty. The spinner state and the finished flag survive. The title, the progress ring, the percentage, the current file name, the remaining time and the size summary do not. They stay at the layout's defaults until the next progress event arrives, and they may never come back if the operation has stalled or is nearly done. The dialog should come back showing the same title and progress it showed before, so the user never sees it lose track of a running operation.

Today the dialog keeps almost all of what it displays only inside its views. When a STARTED event arrives, handleState writes the operation title into titleView and hides the spinner. When an UPDATE arrives, it copies the percent, progress text, remaining time and summary from the event's OperationInfo straight into progressLayout and the four text views. None of these values is stored anywhere else, and onSaveInstanceState writes only showProgressBar and finished into the bundle.

When the fragment is recreated, onCreateDialog inflates a fresh layout and restores those two booleans. The spinner gets the right visibility and a finished operation still closes in onStart. Every other view starts with whatever the layout inflates it with. The STARTED event is not sent again, so the title stays at the layout default for the rest of the dialog's life. The progress views stay at their defaults until the next UPDATE happens to arrive.

Take an example. The operation has started and the last UPDATE reported 42 percent, a progress text naming the file being copied, and some remaining time and size summary. At that point the screen rotates. Under the present lines the recreated dialog shows the default title, an unfilled ring and no percentage. The spinner is hidden, because showProgressBar was saved as false. So the user sees a bare card with no information until the service posts again. Under the new lines the same dialog shows the operation title, the ring at 42, "42%" and the same three texts right away. The next UPDATE then simply replaces them.

The fix I want is to treat the displayed progress as state the fragment owns, not state that lives only in the views. handleState should record what it shows in fields. One helper should push those fields into the views. That helper runs both when an event arrives and when the dialog is rebuilt, and the same fields go into the saved bundle. This way there is a single code path that renders progress, so a restored dialog cannot drift from a live one in formatting. The Locale.US percent formatting and its comment move into that helper unchanged.

For the title I do not need to save any text. info always comes from the fragment arguments, and those survive recreation. So a boolean started is enough, and the title can be computed again from info.getTitle(AppContext.getContext()) exactly as the STARTED case does now. I considered reusing !showProgressBar to mean "started", since only STARTED clears it today. But that ties the title to the spinner flag, and the spinner flag exists for a different reason. A separate flag is clearer and costs one more boolean in the bundle.

For the progress values I store the percent as an int and the three texts as CharSequence. The views take CharSequence through setText, so this fits whatever the getters on OperationInfo return, whether plain strings or styled text. Bundle.putCharSequence and getCharSequence carry both. The percent is already formatted with %d and passed to setProgress, so it is almost certainly an int. I keep it as one rather than widening anything.

A fresh dialog needs care. Before the first UPDATE, nothing should overwrite the layout's defaults with zeros and nulls. If it did, a dialog that is still preparing would suddenly show "0%" and blank texts where the layout may have placeholders. So I add a hasProgress flag. UPDATE sets it, it is saved, and the rendering helper does nothing while it is false. For the same reason the title helper writes only when started is true.

The restore logic moves into its own method so onCreateDialog stays readable. The keys become constants, and that brings up compatibility. "showCircularProgressBar" and "finished" are already written into saved instance state, and a process can be restored from a bundle written before this change. So those two constants keep exactly those strings. The new keys are simply absent from such an old bundle. getBoolean, getInt and getCharSequence then return false, 0 and null, which means started and hasProgress read as false and the views keep their layout defaults. That is exactly today's behaviour, so an old bundle degrades to what happens now and nothing worse. The two existing reads keep their current calls without a default argument, so their results do not change either.

The order inside onCreateDialog matters. restoreState runs at the same point as the old block, right after info is read from the arguments and before the views are inflated. renderTitle and renderProgress must run only after every findViewById and after the spinner's visibility is set, because they touch titleView, progressLayout and the text views. I place them right after the setVisibility call, before the Dialog is built. At that point every field they read is in place, including info, which renderTitle needs.

Events that arrive while the fragment is paused still go through handleState as before. UPDATE keeps writing to the views, and now to the fields as well. So if the state is saved after such an update, the bundle holds the newest values. The end-state handling, the paused flag and the dismissal in onStart are untouched. A recreated dialog for an operation that finished while it was gone still closes in onStart, just as it does now. It may flash the restored progress for a frame first, which is harmless.

Nothing a caller relies on changes. showDialog keeps its signature and its "FileOperationDialog" tag, so the test that looks the fragment up by that tag and the two places that open the dialog behave as before. OperationIdEvent is not touched, and the listeners that receive it see the same operation id. The cancel and pause buttons post the same events. The class header comment says that only finished and showProgressBar are saved, so I have to correct it to mention the started flag and the last progress shown.

A test should pin down several things. First, a dialog that received STARTED and one UPDATE, then went through onSaveInstanceState and a new onCreateDialog with that bundle, shows the operation title, the same three texts and the formatted percent. Second, a dialog recreated before any UPDATE leaves the progress views at their layout values. Third, a bundle holding only the two old keys restores the spinner visibility and finished flag as before and changes no other view. It is also worth checking that an UPDATE after restoration overwrites the restored values. That holds because the event path and the restore path share the same rendering helper.

The change stays within this fragment's own job, which is showing one operation's progress faithfully. The alternatives the code suggests are weaker. One is asking the service for a fresh snapshot on recreation. That would need a new event type and a round trip the rest of the program probably does not support. Another is setRetainInstance, but that does not keep the views themselves and brings its own lifecycle problems for a dialog fragment. Saving the few displayed values is small, local and uses only Bundle calls like those the file already makes.

@@ -3,9 +3,10 @@
  * operation ends. showDialog passes the OperationInfo as a parcelable argument. The fragment
  * registers with EventBus in onCreate, unregisters in onDismiss, and handles only
  * StateChangeEvents whose operation id matches. The paused flag, set in onPause and cleared in
- * onStart, defers closing a finished operation until the fragment is started again. The finished
- * and showProgressBar values are saved so a recreated dialog restores them, and the pause and
- * cancel buttons post events carrying the operation id.
+ * onStart, defers closing a finished operation until the fragment is started again. The finished,
+ * showProgressBar and started values and the last progress shown are saved, so a recreated dialog
+ * shows the same title, ring, percentage and texts without waiting for the next event, and the
+ * pause and cancel buttons post events carrying the operation id.
  */
 package com.jrummyapps.rootbrowser.operations;
 
@@ -40,6 +41,17 @@
 
 public class FileOperationDialog extends DialogFragment implements View.OnClickListener {
 
+  // The first two keys are already in saved instance state written by earlier builds and keep
+  // their values; bundles without the newer keys restore as a dialog that has seen no progress.
+  private static final String KEY_SHOW_PROGRESS_BAR = "showCircularProgressBar";
+  private static final String KEY_FINISHED = "finished";
+  private static final String KEY_STARTED = "started";
+  private static final String KEY_HAS_PROGRESS = "hasProgress";
+  private static final String KEY_PERCENT = "percent";
+  private static final String KEY_FILE_NAME = "fileName";
+  private static final String KEY_REMAINING_TIME = "remainingTime";
+  private static final String KEY_SIZE = "size";
+
   /**
    * Read from the arguments in onCreateDialog; its id filters incoming events and its title is
    * shown once the operation starts.
@@ -58,6 +70,21 @@
    * Cleared on STARTED and saved, so the spinner stays hidden after recreation.
    */
   private boolean showProgressBar = true;
+  /**
+   * Set on STARTED and saved, so a recreated dialog shows the operation title again.
+   */
+  private boolean started;
+  /**
+   * Set by the first UPDATE and saved; until then the progress views keep their layout values.
+   */
+  private boolean hasProgress;
+  /**
+   * Last percent shown, saved with the texts below so recreation does not blank the progress.
+   */
+  private int percent;
+  private CharSequence fileNameText;
+  private CharSequence remainingTimeText;
+  private CharSequence sizeText;
 
   private CircularProgressBar circularProgressBar;
   private CircleProgressLayout progressLayout;
@@ -94,18 +121,20 @@
         break;
 
       case STARTED:
-        titleView.setText(info.getTitle(AppContext.getContext()));
+        started = true;
         showProgressBar = false;
+        renderTitle();
         circularProgressBar.setVisibility(View.GONE);
         break;
 
       case UPDATE:
-        progressLayout.setProgress(operation.getPercent());
-        fileNameView.setText(operation.getProgressText());
-        remainingTimeView.setText(operation.formatRemainingTime());
-        sizeView.setText(operation.getProgressSummary());
-        // Locale.US keeps the digits ASCII, so a percent of 42 shows "42%".
-        progressTextView.setText(String.format(Locale.US, "%d%%", operation.getPercent()));
+        // Kept in fields so the same values can be saved and shown again after recreation.
+        hasProgress = true;
+        percent = operation.getPercent();
+        fileNameText = operation.getProgressText();
+        remainingTimeText = operation.formatRemainingTime();
+        sizeText = operation.getProgressSummary();
+        renderProgress();
         break;
 
       // All three end states close the dialog. While the fragment is paused, dismissal is left to
@@ -126,6 +155,47 @@
   }
 
   /**
+   * Shows the operation title once the operation has started; before that the layout's title
+   * stays.
+   */
+  private void renderTitle() {
+    if (started) {
+      titleView.setText(info.getTitle(AppContext.getContext()));
+    }
+  }
+
+  /**
+   * Applies the last progress values to the ring and the text views. Nothing is written before the
+   * first UPDATE, so a dialog that is still preparing keeps the layout's values.
+   */
+  private void renderProgress() {
+    if (!hasProgress) {
+      return;
+    }
+    progressLayout.setProgress(percent);
+    fileNameView.setText(fileNameText);
+    remainingTimeView.setText(remainingTimeText);
+    sizeView.setText(sizeText);
+    // Locale.US keeps the digits ASCII, so a percent of 42 shows "42%".
+    progressTextView.setText(String.format(Locale.US, "%d%%", percent));
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Keys a bundle lacks read as false, 0 or null, so an
+   * older bundle restores only the spinner and finished state, as before.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    showProgressBar = savedInstanceState.getBoolean(KEY_SHOW_PROGRESS_BAR);
+    finished = savedInstanceState.getBoolean(KEY_FINISHED);
+    started = savedInstanceState.getBoolean(KEY_STARTED);
+    hasProgress = savedInstanceState.getBoolean(KEY_HAS_PROGRESS);
+    percent = savedInstanceState.getInt(KEY_PERCENT);
+    fileNameText = savedInstanceState.getCharSequence(KEY_FILE_NAME);
+    remainingTimeText = savedInstanceState.getCharSequence(KEY_REMAINING_TIME);
+    sizeText = savedInstanceState.getCharSequence(KEY_SIZE);
+  }
+
+  /**
    * Any click dismisses the dialog: cancel posts a CancelEvent and pause posts an
    * OperationIdEvent, both with this operation's id.
    */
@@ -149,8 +219,7 @@
 
     if (savedInstanceState != null) {
       // Saved values override the field defaults; info always comes from the arguments.
-      showProgressBar = savedInstanceState.getBoolean("showCircularProgressBar");
-      finished = savedInstanceState.getBoolean("finished");
+      restoreState(savedInstanceState);
     }
 
     ThemeColors helper = ContextUtils.getActivityHelper();
@@ -175,6 +244,9 @@
     cancelButton.setOnClickListener(this);
 
     circularProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+    // A recreated dialog shows what it showed before instead of waiting for the next event.
+    renderTitle();
+    renderProgress();
 
     Dialog dialog = new Dialog(getActivity());
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -209,8 +281,14 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("showCircularProgressBar", showProgressBar);
-    outState.putBoolean("finished", finished);
+    outState.putBoolean(KEY_SHOW_PROGRESS_BAR, showProgressBar);
+    outState.putBoolean(KEY_FINISHED, finished);
+    outState.putBoolean(KEY_STARTED, started);
+    outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+    outState.putInt(KEY_PERCENT, percent);
+    outState.putCharSequence(KEY_FILE_NAME, fileNameText);
+    outState.putCharSequence(KEY_REMAINING_TIME, remainingTimeText);
+    outState.putCharSequence(KEY_SIZE, sizeText);
   }
 
   @Override
